When the backend helpers fail, tests learn almost nothing. If the stand-in backend answers `/received` with an error status, the test sees only a bare I/O error, without the response body. If the log is not a JSON array, the parse error does not show the text it got. When waiting runs out after 20 s, the message never says why. It could be AsyncTasks still running, a busy main looper, or a condition that stayed false.

For a failed SDK login, it does not say whether an answer came or whether the connection finished. Failures should state what was actually observed.

Every statistics test leans on a few helpers: `received`, `await` and `initSdk`. When one of them fails, it is the only place that knows the state of the backend and of the SDK at that moment. Today each of them throws away that state.

`received` says so in its own comment: no status check is made, and an error status makes `getInputStream` throw. That exception carries only what the connection reports. The backend's error body, which usually explains a rejected key or a missing route, is never read. Next the body goes straight into `new JSONArray(...)`. If the backend returns an object or an HTML page, the `JSONException` names a parse position but not the text.

I want `received` to ask for `getResponseCode()` first. For 400 and above it should read `getErrorStream()` and throw an `IOException` that holds both the status and the body. The error stream can be null, which try-with-resources accepts, so the body then stays empty. A failed parse is rethrown as a `JSONException` that holds the body, with the original attached through `initCause`. I avoid the two-argument constructor because not every Android `JSONException` has it. The exception types stay what callers would meet today: an I/O exception for a bad status and a JSON exception for a bad body. Only the messages get richer. For example, a 401 answer with body "unknown app" now fails as "backend answered 401 to /received: unknown app", where before nothing showed the body. The comment about the missing status check becomes false and has to be rewritten.

`await` packs three reasons into one loop condition: `TASKS.get() > 0`, a main looper that is not idle, and a false condition. At round 1000 it throws a fixed message, so a timeout cannot tell a stuck background task from a login whose answer never came. I split the check into locals so the timeout message can report them. `running` holds the task count and `idle` holds the looper state, and the condition is called only when `running == 0 && idle`.

That keeps the short-circuit that matters. Conditions such as `Backend.entries(...)` make an HTTP call, and they should still run only once the SDK has settled, just as they do now. The one new cost is that `isIdle()` is now queried even while tasks run. It is a plain query, so that is harmless.

The timeout text keeps its old prefix and adds the state. If two tasks are still running at the last round, it ends "2 AsyncTasks still running, main looper idle, condition not checked". If everything has settled but the condition keeps returning false, it reads "0 AsyncTasks still running, main looper idle, condition false". That second label is exact: the method returns as soon as the three parts hold, so reaching the throw with `running == 0 && idle` means the call returned false. A settled state still returns at once, before any sleep, so a call like `await(() -> true)` behaves as before.

I considered re-evaluating the condition inside the throw to print its value. I dropped that, because it would add a second HTTP round trip and could throw its own exception, hiding the timeout. Reporting from the values of the final round avoids both problems.

`initSdk` waits for `answer.get() != null && StatisticsManager.connectFinished`. A generic timeout from `await` cannot say which of the two failed, and the two cases mean different bugs: the callback never fired, or the background connection never finished. I catch the `AssertionError` from `await` only there. I rethrow a new `AssertionError` that names the answer, or "no answer", and the value of `connectFinished`, with the original as its cause so the task and looper details stay in the trace. Exceptions that the condition itself throws pass through untouched. Successful calls return the same wrapped object as before.

New imports are `java.io.IOException` and `org.json.JSONException`. A test worth adding is one that points `received` at an app key the backend rejects, if the stand-in does that, and asserts that the message contains the status. Another would use an `await` condition that never becomes true and check that the message ends in "condition false" rather than "not checked".

@@ -19,9 +19,11 @@
 import com.velsavex.statistics.StatisticsManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,10 +50,28 @@
         HttpURLConnection connection = (HttpURLConnection) new URL("https://hwr.analytics.example/received").openConnection();
         // The app key is sent as Basic credentials, Base64 in URL-safe form without line breaks.
         connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(appKey.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE));
-        // No status check is made: an error status makes getInputStream throw, and the body must
-        // parse as a JSON array.
+        // An error status would make getInputStream throw without the backend's explanation, so
+        // the status is checked first and the error body goes into the message.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("backend answered " + status + " to /received: " + body);
+        }
+        // The body must parse as a JSON array; when it does not, the text it had is reported.
         try (InputStream in = connection.getInputStream()) {
-            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return new JSONArray(body);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("backend's stored log is not a JSON array: " + body);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 
@@ -92,10 +112,19 @@
     public static void await(Callable<Boolean> condition) throws Exception {
         // The condition is checked before each pass, so a state that is already settled returns at
         // once. idle() runs only what is already due, so simulated time never moves.
-        for (int i = 0; TASKS.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle() || !condition.call(); i++) {
+        for (int i = 0; ; i++) {
+            // The state is kept apart so a timeout can say what held it up; the condition is still
+            // called only once no task runs and the looper is idle.
+            int running = TASKS.get();
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (running == 0 && idle && condition.call()) {
+                return;
+            }
             // 1000 rounds of 20 ms sleep make the 20 s limit.
             if (i == 1000) {
-                throw new AssertionError("timed out waiting for the statistics SDK and the backend");
+                throw new AssertionError("timed out waiting for the statistics SDK and the backend: "
+                        + running + " AsyncTasks still running, main looper " + (idle ? "idle" : "busy")
+                        + ", condition " + (running == 0 && idle ? "false" : "not checked"));
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +161,14 @@
         });
         // Both must hold, because the callback can answer before the background login that sets
         // connectFinished is over.
-        await(() -> answer.get() != null && StatisticsManager.connectFinished);
+        try {
+            await(() -> answer.get() != null && StatisticsManager.connectFinished);
+        } catch (AssertionError e) {
+            // Says which half was missing: the callback's answer or the finished connection.
+            Object got = answer.get() == null ? "no answer" : answer.get();
+            throw new AssertionError("SDK login did not finish: " + got
+                    + ", connectFinished " + StatisticsManager.connectFinished, e);
+        }
         return answer.get();
     }
 
